The beneficios list offers an A–Z index ("#" plus the 26 letters), but the index does nothing useful. Every section resolves to the top of the list, and every row reports the first section, because the lookup never looks at the rows' titles. Touching "M" on the index bar should jump to the first beneficio whose title starts with M. "#" should jump to the first title starting with a digit, and the bar should highlight the letter of the row being shown. This should also work while a search filter is active, over the rows currently displayed.

Today `getPositionForSection` loops over the rows but assigns the literal "a" to `item` instead of reading anything from the row. The comment above the loop states the result. Section 1 matches at i = 0, section 0 compares "a" with the digits 0 to 9 and never matches, and every other section falls through to `return 0`. `getSectionForPosition` simply returns 0. `getSections` already produces the 27 labels from `mSections`, so the index bar is drawn correctly but its two lookups are dead. The adapter is held by the indexable list demo as well as by `ListaBeneficio`, so an index bar is probably wired to it.

The root cause is that there is no notion of a row's section key. I want one private helper that gives the key for a position: the first character of the row's "title", lowercased. It should be cleaned the same way `performFiltering` cleans titles, by lowercasing and then passing through `util.specialCharacterDelete`, and trimmed so leading blanks do not decide the letter. Reusing the filter's cleaning keeps the index and the search consistent. That function probably folds accented or special characters, so a title like "Óptica" would likely land under "O" rather than nowhere. The helper returns null when the position is out of range, when the title is missing, or when nothing is left after cleaning.

I could rewrite `getPositionForSection` from scratch. The existing shape already expresses the intended rule, though: section 0 compares the key against the digits 0 to 9 through the inner `j` loop, and other sections compare it against `mSections.charAt(section)` lowercased. So I only swap the two `item = "a"` assignments for calls to the helper, inside the same try blocks. The one semantic change is what happens on a null key. The old code returns 0 at once, which made sense only as a dead branch. Now a row without a usable title should just be skipped. In the section-0 branch that means `break` out of the `j` loop and go on to the next row. In the letter branch it means `continue`. The comment above the loop becomes false and has to describe the new rule. A section with no matching row still falls through to the final `return 0`, so that behaviour is unchanged.

`getSectionForPosition` needs the inverse mapping. I look the key up in `mSections.toLowerCase()` with `indexOf`. A letter gives its own index, from 1 to 26. A digit, or any character not in the string, gives -1, which I map to 0, the "#" section. A null key also gives 0. This matches how `getPositionForSection` treats digits, so the two lookups agree.

Because both lookups read `lista`, not `mapCopy`, the index follows whatever is currently shown. After `publishResults` narrows the list through `updateList`, the sections point into the filtered rows. When the query shrinks and `lista` is reset to `mapCopy`, they point into the full rows again. That is the behaviour the task asks for, and no change to the filter is needed.

Take titles "Zapatos Sol", "Auto Max" and "7 Mares" at positions 0, 1 and 2, assuming `specialCharacterDelete` leaves their first characters alone. Today, section 1 ("A") returns 0, section 26 ("Z") returns 0 by fall-through, section 0 ("#") returns 0, and `getSectionForPosition` returns 0 for all three rows. With the new lines, "A" returns 1, "Z" returns 0 and "#" returns 2. `getSectionForPosition` gives 26 for position 0, 1 for position 1 (index of "a" in "#abc…"), and 0 for position 2, since "7" is not in `mSections`.

Some edge cases. The list is not sorted by the adapter, so "first matching row" is the first in display order, which is the only sensible target for an unsorted list. A title of only special characters, or an empty one, has a null key and is skipped or placed under "#". `getPositionForSection` still indexes `mSections.charAt(section)` for the letter branch, so an out-of-range section behaves as it does today. The helper is called once per `j` iteration in the digit branch. That costs ten cheap calls per row, acceptable for a list of partners and consistent with the existing loop shape.

A test should pin down a few things with a small list like the one above. Letter sections should return the first row whose cleaned title starts with that letter, and "#" the first digit-led title. An absent letter should return 0. `getSectionForPosition` should round-trip letters to their index and send digits and blank titles to 0. After filtering down to one row, the sections should resolve within that single row.

@@ -86,6 +86,26 @@
 		return id;
 	}
 
+	/**
+	 * Returns the lowercase first character of the title at the given position, cleaned the same
+	 * way the filter cleans titles, or null when the position is out of range or the title is
+	 * missing or empty after cleaning.
+	 */
+	private String sectionKey(int position) {
+		if (position < 0 || position >= lista.size()) {
+			return null;
+		}
+		String title = lista.get(position).get("title");
+		if (title == null) {
+			return null;
+		}
+		title = util.specialCharacterDelete(title.toLowerCase()).trim();
+		if (title.length() == 0) {
+			return null;
+		}
+		return String.valueOf(title.charAt(0)).toLowerCase();
+	}
+
 	@Override
 	public View getView(int position, View vista, ViewGroup parent) {
 		View view = vista;
@@ -143,9 +163,9 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		// item is fixed to "a", so every section resolves to position 0. Section 1 ("A") matches
-		// at i = 0 on a non-empty list, section 0 compares "a" against digits and never matches,
-		// and all other sections fall through to the final return.
+		// Each row is keyed by the first character of its cleaned title. Section 0 ("#") returns
+		// the first row whose key is a digit, every other section the first row whose key equals
+		// its letter, and a section with no matching row falls through to the final return.
 		for (int i = 0; i < this.getCount(); i++) {
 			String item;
 
@@ -154,12 +174,12 @@
 
 					item = null;
 					try {
-						item = "a";
+						item = sectionKey(i);
 					} catch (Exception e) {
 					}
 
 					if (item == null) {
-						return 0;
+						break;
 					}
 
 					if (String.valueOf(item.charAt(0)).toLowerCase().equals(
@@ -173,12 +193,12 @@
 
 				item = null;
 				try {
-					item = "a";
+					item = sectionKey(i);
 				} catch (Exception e) {
 				}
 
 				if (item == null) {
-					return 0;
+					continue;
 				}
 
 				if (String.valueOf(item.charAt(0)).toLowerCase().equals(
@@ -193,7 +213,14 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Maps the row back to its letter in mSections; digits, titles without a usable first
+		// character and anything else outside "A" to "Z" fall into section 0 ("#").
+		String item = sectionKey(position);
+		if (item == null) {
+			return 0;
+		}
+		int section = mSections.toLowerCase().indexOf(item);
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
